Message text can carry placeholders of the form `{app.key}`. The chat view model already compiles the expression that matches them, but it never uses the result, so it offers no way to fill them in. Screens that hold the view model should be able to pass it a text and get it back with the placeholders filled. `{app.name}` should give the app's label and `{app.package}` its package name. Whoever creates the view model should be able to supply further values or override those two. Unknown placeholders must stay as written, and creating the view model with only the application must keep working.

The init block calls `Pattern.compile` on an expression that matches `{app.` followed by one or more characters other than a closing brace, then the brace, with the key as group 1. The result is not assigned to anything. Every construction therefore pays for compiling a pattern that nobody can reach. The expression does show which syntax is meant, so I take it as the definition of a placeholder and build the missing half on top of it.

Take the text "Welcome to {app.name}". Under the present lines the compiled pattern is dropped before `contextHelper` is built, so the view model does nothing with such a text and a user would read the raw braces. With the new `fillPlaceholders` and an app whose label is "Corner Shop", the same text comes back as "Welcome to Corner Shop". A text such as "Hello {app.city}" comes back unchanged unless a value for `city` has been supplied.

The view model is the right owner for this. It receives the `Application`, which knows the label and the package name, and both `ActionClickListener` and `ShopProductChatPresenter` already hold a `ChatViewModel`. They can call one function without learning where the values come from. I do not rewrite any message on its way through the services, because stored messages should probably keep their placeholders. The code that displays a text still has to call the function. It also remains to be checked that no other part of the program already fills the same syntax.

The two built-in keys are `name` and `package`, because the application can answer both directly. I leave out a version key: it needs a package info lookup with its own failure case, and a host that wants it can supply it. For that purpose the constructor gets a second parameter, `placeholderValues`, a map from key to value that is empty by default. A supplied value is looked up first, so passing `name` with "Corner Shop Berlin" replaces the label. An empty string also counts as a supplied value and wins, since only a missing key falls through to the built-in ones.

`ChatMessageDetailFragment` creates the view model with `ChatViewModel(requireActivity().application)`, and that call has to keep compiling. The default value takes care of it for Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the constructor taking only an `Application` still exists in the class file for Java code or for anything that was compiled against it.

I considered building one merged map in init, with the label and package name already read. That would be shorter to look up, but a view model outlives a configuration change, so after a language switch it would go on returning the label in the old language. It would also make construction ask the package manager for a label that many chats never need. Reading the built-in values when a key is met avoids both. The cost is that `application` becomes a private property, which is harmless because the application object lives as long as the process.

For the substitution I use Kotlin's `Regex` instead of the Java `Pattern`. Its `replace` with a lambda inserts the returned string literally, so a value such as "Shop $1" is not read as a group reference. With a Java `Matcher` I would have to quote each value and manage a buffer by hand. The expression itself stays character for character the same, and it moves to a companion object so that it is compiled once and not once per view model. The `Pattern` import then has no use left and goes.

An unknown key keeps its placeholder, because the lambda falls back to `match.value`. Dropping it would leave a hole in the sentence and hide the mistake. `{app.}` does not match at all, since the expression needs at least one character in the key, so it stays too. Keys are compared exactly, which means `{app.Name}` is not `{app.name}`. The text is processed in a single pass, so if a supplied value contains `{app.name}`, that part is not expanded again and values cannot send the function into a loop.

The comment at the top of the file describes what the class does at construction, so it should mention the new function as well. The parameter needs documentation too, because the key is the part after `app.` and not the whole placeholder, and somebody passing `app.city` as a key would otherwise wonder why nothing is filled.

A test should pin down the label and the package name, a supplied `name` winning over the label, and a supplied `city` being used. It should also check that an unknown key and `{app.}` come back as written, that two placeholders in one text are both filled, and that a value containing `$1` arrives intact. These cases need a `ChannelGraph` to be in place, because construction still reads its providers.

@@ -3,7 +3,8 @@
  * from the channel graph. ChatCallback writes the show and extension event mediators, and
  * paymentResult receives the mapped payment result codes. The init block builds the shop product,
  * survey and payment objects from that graph's providers. From these it assembles the chat
- * controller and the message action handler.
+ * controller and the message action handler. fillPlaceholders puts the host app's values into
+ * message text that carries {app.key} placeholders.
  */
 package chat
 
@@ -30,9 +31,18 @@
 import services.ShowService
 import services.SurveyService
 import tracking.MessageTracking
-import java.util.regex.Pattern
 
-class ChatViewModel(application: Application) : ViewModel() {
+/**
+ * @param application also the source of the built-in placeholder values, the app's label and its
+ * package name.
+ * @param placeholderValues further values for [fillPlaceholders]. The map's key is the part of the
+ * placeholder after `app.`, so `city` stands for `{app.city}`. A value given here for `name` or
+ * `package` wins over the built-in one.
+ */
+class ChatViewModel @JvmOverloads constructor(
+    private val application: Application,
+    private val placeholderValues: Map<String, String> = emptyMap()
+) : ViewModel() {
 
     /**
      * A mediator, so that ChatCallback can add and remove the show source for each new extension
@@ -84,7 +94,6 @@
         graph.applicationProvider.get() as Application
         graph.chatService()
         graph.chatStorageDaoProvider.get() as ChatStorageDao
-        Pattern.compile("\\{app\\.([^}]+)\\}")
         val contextHelper = ChatContextHelper(application)
         actionHandler = MessageActionHandler(contextHelper, appUserService.appUser) { }
     }
@@ -105,4 +114,36 @@
      */
     val productQuantityStorage: services.CartService
         get() = (CloseChannelController.graph as ChannelGraph).cartService()
+
+    /**
+     * Returns the text with each `{app.key}` placeholder replaced by the value of its key. A
+     * placeholder whose key has no value stays as it is written. The text is processed in a single
+     * pass, so a placeholder inside a value is not replaced in turn.
+     */
+    fun fillPlaceholders(text: String): String =
+        APP_PLACEHOLDER.replace(text) { match ->
+            placeholderValue(match.groupValues[1]) ?: match.value
+        }
+
+    /**
+     * The label is read on every call instead of being kept, because this view model outlives a
+     * change of the device language.
+     */
+    private fun placeholderValue(key: String): String? =
+        placeholderValues[key] ?: when (key) {
+            APP_NAME_KEY ->
+                application.applicationInfo.loadLabel(application.packageManager).toString()
+            APP_PACKAGE_KEY -> application.packageName
+            else -> null
+        }
+
+    private companion object {
+        /**
+         * Group 1 is the key.
+         */
+        val APP_PLACEHOLDER = Regex("\\{app\\.([^}]+)\\}")
+
+        const val APP_NAME_KEY = "name"
+        const val APP_PACKAGE_KEY = "package"
+    }
 }
